The cluster nodes of an Oracle home can only be replaced as a whole, and that replacement does not mark the home to be saved. Adding a node to a home or taking a node off it therefore goes unsaved unless the caller remembers to set the dirty flag. The list also keeps whatever it is given: null or blank names, untrimmed names, and the same host written twice in different case. Homes need node-level add, remove and membership checks that mark the home to be saved, a way to find the homes on a given node, and a node list that stays clean. That cleaning also applies to setNodeList and to homes read from their version-independent form.

Today a home keeps its cluster nodes in `m_vNodeList`, a Vector of String. There are exactly two ways to fill it. `setNodeList(String[])` builds a fresh Vector and adds every element of the array as it stands. The constructor taking an `OiivVerIndObjectRep` copies the "nodes" Vector from the representation wholesale. `getNodeList()` hands out the live Vector. Nothing in between looks at the names themselves.

That has two consequences. The first is about saving. `renameTo` and `moveTo` exist precisely so that a change of name or location also sets `m_bDirty`, and the inventory code checks `isDirty()` to decide whether a home has to be written again. Node changes have no such path. A caller that adds one node to a clustered home has to read the list, copy it into an array, append the node, call `setNodeList`, and then call `setDirty(true)` separately. Forgetting that last step silently loses the change. The second is about the names. Host names are case-insensitive, yet "node1" and "NODE1 " are kept as two different entries. Null and blank strings are stored as nodes too. A home then looks clustered because its list is non-empty even when every entry is blank.

So I want node-level operations that behave like `renameTo` and `moveTo`. `addNode` adds one node and `removeNode` takes one off, and each marks the home dirty only when it actually changes something, returning whether it did. `isOnNode` answers membership. `updateNodeList` replaces the whole list and marks the home dirty only if the set of nodes really differs. I also want a static `getHomesOnNode(Vector, String)` beside `getOHIndex`, so code that removes a node from the cluster can find every home that lists it. It leaves out removed homes, because those are no longer installed anywhere.

I am deliberately not making `setNodeList` mark the home dirty. It is a plain setter like `setName` and `setLocation`, and a reader filling homes from saved data very probably uses it. Making it set `m_bDirty` would cause every home that has nodes to be rewritten on every save. The stream reader already takes care to call `setCreatedInThisSession(false)` for loaded homes, which shows that loading is meant to leave a home looking untouched. So `setNodeList` keeps its meaning of "set without saving", and the new `updateNodeList` is the "change and save" counterpart. The class comment says which is which.

What `setNodeList` does change is the cleaning. It now goes through the same helper as the other operations. Null and blank names are skipped, names are trimmed, and a name already present ignoring case is skipped, so the first spelling wins. A caller who passes {"node1", "NODE1 ", " "} today gets a three-element Vector: "node1", "NODE1 " and " ". With the new lines it gets a one-element Vector holding "node1". That difference is visible to callers, and the task asks for it. No caller can rightly depend on duplicates or blanks in a node list.

The constructor from the version-independent form gets the same treatment. It walks the "nodes" Vector and adds each String entry through the helper, so a saved home that carries duplicates or blank names loads clean. Non-String entries are skipped rather than cast, since the list is documented as a Vector of String and a cast would turn a stray object into a ClassCastException at load time. `mergeVerIndRep` is untouched. It still writes "nodes" as a Vector of String under the same key, so the stored format does not move. Only the content becomes tidier the next time the home is saved.

For comparing names I use `equalsIgnoreCase` on trimmed strings. I also trim the stored element before comparing, because `getNodeList` hands out the live Vector and a caller could append an untrimmed name directly. A null element is passed over instead of dereferenced. I considered treating "node1" and "node1.example.com" as the same host, but that needs name resolution or guessing at domain suffixes. Either way it would quietly merge nodes that an installer may deliberately list in both forms, so I leave that alone. Case and surrounding blanks are the only normalisation.

`updateNodeList` builds the new list with the same helper and then compares it with the current one as sets. Both lists hold every node at most once ignoring case, so equal size plus every new node being found in the old list means the sets are equal. Only then is nothing changed. In that case I keep the old Vector as it is, not the freshly built one. Otherwise a call that differs only in order or case would alter what gets written without setting the dirty flag, which is the very inconsistency this work is meant to remove. When the sets differ, the new Vector replaces the old one and the home is marked dirty. For example, with the list "node1", "node2", calling `updateNodeList` with {"node2", "NODE1"} returns false, leaves the list and `isDirty()` as they were, and keeps "node1" spelled as before. Calling it with {"node1", "node3"} returns true, leaves "node1", "node3" in the list, and sets `isDirty()` to true.

`addNode` returns false for null or blank input, and also when the node is already present ignoring case. In both of those cases `m_bDirty` is not touched, which matters because a dirty flag set by some earlier change must not be cleared and a clean home must not become dirty for nothing. `removeNode` returns false when the node is not there. Otherwise it removes the element at the found position and sets the dirty flag. Neither replaces the Vector, so someone already holding the result of `getNodeList` sees the change, exactly as they would if they had edited the Vector themselves.

`getHomesOnNode` mirrors the loop shape of `getOHIndex`. It tolerates a null Vector, keeps the order of the input and returns an empty Vector when nothing matches. A null node name matches no home, because `indexOfNode` returns -1 for null.

The helpers are private statics: `buildNodeList` for an array, `addUniqueNode` for one name into a given Vector, and `indexOfNode` for lookup. They take the Vector as a parameter so that `setNodeList` and `updateNodeList` can fill a list that is not yet `m_vNodeList`. I place them just before `equals`, away from the public accessors, so the node section stays readable.

Existing callers keep working. The cluster page still receives a Vector it treats as a List. Code that checks `isCRSHome`, `getHomeType`, `isDirty` or the rename and move paths sees nothing different. The stream reader still constructs homes the same way and still sees them as not created in this session. Only callers that fed `setNodeList` duplicates or blanks get a shorter list, and the comment on `getNodeList` and the field now state that each node appears once and trimmed.

A test should pin down the cleaning in `setNodeList` and in the representation constructor, including a representation whose "nodes" holds a blank, a duplicate in other case and a non-String value. It should show that `setNodeList` leaves `isDirty()` false. It should cover the return values of `addNode` and `removeNode` together with the dirty flag, both for a real change and for a no-op. It should check that `updateNodeList` with the same nodes in another order and case returns false, keeps the old spelling and leaves the home clean. Finally it should check that `getHomesOnNode` skips removed homes and matches names ignoring case.

@@ -11,6 +11,10 @@
  * An Oracle home in the inventory: its index (0 is Independent Products, homes start at 1),
  * location, name and type, the cluster nodes it is on and whether it is a clusterware (CRS) home.
  * The flags removed, removed-in-this-session and dirty drive what a save does with it.
+ *
+ * <p>Node names are host names: each is kept trimmed, at most once, and compared ignoring case.
+ * addNode, removeNode and updateNodeList change the nodes and mark the home to be saved;
+ * setNodeList only sets them, as a reader does.
  *
  * <p>equals also accepts an Integer: a home equals the Integer of its index, so that a Vector of
  * homes can be searched by index with OiixVectorOps.vectIndexOf.
@@ -30,6 +34,7 @@
   private int m_nHomeType;
   private boolean m_bRemoved;
   private boolean m_bCRSHome;
+  /** Node names (String), trimmed, none blank and none twice ignoring case. */
   private Vector m_vNodeList = new Vector();
   private String m_sOracleBase;
 
@@ -60,7 +65,15 @@
     m_bRemoved = Boolean.TRUE.equals(rep.getObjectForName("removed"));
     m_bCRSHome = Boolean.TRUE.equals(rep.getObjectForName("crs"));
     Vector v = (Vector) rep.getObjectForName("nodes");
-    m_vNodeList = (v == null) ? new Vector() : new Vector(v);
+    m_vNodeList = new Vector();
+    for (int i = 0; v != null && i < v.size(); i++)
+    {
+      Object oNode = v.elementAt(i);
+      if (oNode instanceof String)
+      {
+        addUniqueNode(m_vNodeList, (String) oNode);
+      }
+    }
     m_sOracleBase = (String) rep.getObjectForName("oracleBase");
   }
 
@@ -117,6 +130,24 @@
     return -1;
   }
 
+  /**
+   * @return the homes in vHomes that are not removed and are on the cluster node sNode, in the
+   *   order of vHomes (Vector of OiiiOracleHomeInfo). Node names are compared ignoring case.
+   */
+  public static Vector getHomesOnNode(Vector vHomes, String sNode)
+  {
+    Vector vOnNode = new Vector();
+    for (int i = 0; vHomes != null && i < vHomes.size(); i++)
+    {
+      OiiiOracleHomeInfo ohi = (OiiiOracleHomeInfo) vHomes.elementAt(i);
+      if (!ohi.isRemoved() && ohi.isOnNode(sNode))
+      {
+        vOnNode.addElement(ohi);
+      }
+    }
+    return vOnNode;
+  }
+
   public int getIndex()
   {
     return m_nIndex;
@@ -236,40 +267,144 @@
   }
 
   /**
-   * @return the cluster nodes of the home (Vector of String), empty for a single-node home
+   * @return the cluster nodes of the home (Vector of String), empty for a single-node home. Each
+   *   node is in it once, trimmed; addNode, removeNode and updateNodeList change it.
    */
   public Vector getNodeList()
   {
     return m_vNodeList;
   }
 
+  /**
+   * Sets the cluster nodes of the home without marking it to be saved. Null and blank names are
+   * skipped, names are trimmed, and a name already in the list ignoring case is skipped.
+   */
   public void setNodeList(String[] nodes)
   {
-    m_vNodeList = new Vector();
+    m_vNodeList = buildNodeList(nodes);
+  }
+
+  /**
+   * @return true if sNode is one of the cluster nodes of the home, ignoring case
+   */
+  public boolean isOnNode(String sNode)
+  {
+    return indexOfNode(m_vNodeList, sNode) >= 0;
+  }
+
+  /**
+   * Adds a cluster node to the home and marks it to be saved.
+   *
+   * @return false, and nothing changes, if sNode is blank or the home is already on it
+   */
+  public boolean addNode(String sNode)
+  {
+    if (!addUniqueNode(m_vNodeList, sNode))
+    {
+      return false;
+    }
+    m_bDirty = true;
+    return true;
+  }
+
+  /**
+   * Takes a cluster node off the home and marks it to be saved.
+   *
+   * @return false, and nothing changes, if the home is not on sNode
+   */
+  public boolean removeNode(String sNode)
+  {
+    int nPos = indexOfNode(m_vNodeList, sNode);
+    if (nPos < 0)
+    {
+      return false;
+    }
+    m_vNodeList.removeElementAt(nPos);
+    m_bDirty = true;
+    return true;
+  }
+
+  /**
+   * Replaces the cluster nodes of the home as setNodeList does, but only if the set of nodes
+   * differs, ignoring order and case, and then marks the home to be saved.
+   *
+   * @return true if the nodes changed
+   */
+  public boolean updateNodeList(String[] nodes)
+  {
+    Vector vNew = buildNodeList(nodes);
+    boolean bChanged = vNew.size() != m_vNodeList.size();
+    for (int i = 0; !bChanged && i < vNew.size(); i++)
+    {
+      bChanged = indexOfNode(m_vNodeList, (String) vNew.elementAt(i)) < 0;
+    }
+    if (bChanged)
+    {
+      m_vNodeList = vNew;
+      m_bDirty = true;
+    }
+    return bChanged;
+  }
+
+  public OiiiHomeInvDetails getInvDetails()
+  {
+    return m_invDetails;
+  }
+
+  public void setInvDetails(OiiiHomeInvDetails invDetails)
+  {
+    m_invDetails = invDetails;
+  }
+
+  public String getOracleBase()
+  {
+    return m_sOracleBase;
+  }
+
+  public void setOracleBase(String sOracleBase)
+  {
+    m_sOracleBase = sOracleBase;
+  }
+
+  private static Vector buildNodeList(String[] nodes)
+  {
+    Vector v = new Vector();
     for (int i = 0; nodes != null && i < nodes.length; i++)
     {
-      m_vNodeList.addElement(nodes[i]);
-    }
-  }
-
-  public OiiiHomeInvDetails getInvDetails()
-  {
-    return m_invDetails;
-  }
-
-  public void setInvDetails(OiiiHomeInvDetails invDetails)
-  {
-    m_invDetails = invDetails;
-  }
-
-  public String getOracleBase()
-  {
-    return m_sOracleBase;
-  }
-
-  public void setOracleBase(String sOracleBase)
-  {
-    m_sOracleBase = sOracleBase;
+      addUniqueNode(v, nodes[i]);
+    }
+    return v;
+  }
+
+  /**
+   * Adds sNode, trimmed, to vNodes unless it is blank or already there ignoring case.
+   *
+   * @return true if it was added
+   */
+  private static boolean addUniqueNode(Vector vNodes, String sNode)
+  {
+    if (sNode == null || sNode.trim().length() == 0 || indexOfNode(vNodes, sNode) >= 0)
+    {
+      return false;
+    }
+    vNodes.addElement(sNode.trim());
+    return true;
+  }
+
+  /**
+   * @return the position of sNode in vNodes, comparing trimmed names ignoring case, or -1
+   */
+  private static int indexOfNode(Vector vNodes, String sNode)
+  {
+    for (int i = 0; sNode != null && i < vNodes.size(); i++)
+    {
+      String sElem = (String) vNodes.elementAt(i);
+      if (sElem != null && sNode.trim().equalsIgnoreCase(sElem.trim()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
